The show and hide helpers for views fade by default, but they give the caller no way to learn when the fade is over. A screen that wants to move focus, start the next step or remove a view after the fade has to guess the duration, which is private, and a guessed delay still fires when the fade has been cut short. Let callers of all three helpers optionally pass something to run once the view has reached the requested state, whether or not it was animated. It must not run for an interrupted fade. Existing Kotlin and Java calls must keep compiling and behaving as they do.

The three helpers, toVisible, toInvisible and toGone, default to an animated change and return before that change is complete. For hiding this matters most: on a visible view, hide only starts a fade to alpha 0 and puts the assignment of the final visibility in the animator's end action. The moment at which the view really becomes GONE or INVISIBLE is known inside hide and nowhere else. A caller who needs it has to post a delay and copy the value of FADE_DURATION_MS, which is private to the file.

A copied delay is also wrong in a second way. Every helper begins with animate().cancel(), so a later call can replace a running fade. The platform does not run an end action when the animation is cancelled, so hide already drops the outdated visibility change correctly. A caller's own delayed work knows nothing of that and would still run, for example tearing something down after the view has been shown again. The completion signal therefore belongs on the same end action that the fade uses.

I add a trailing parameter, onEnd, to each helper, with an empty lambda as its default. In toVisible it goes into withEndAction on the fade, and in hide it runs straight after the visibility assignment, so a callback that reads visibility sees the final value. An AnimatorListener set on the animator would be the other route, but it also reports the end after a cancel, so I would need a flag to tell the two apart, and it stays attached to the view's animator for later animations. Returning the ViewPropertyAnimator would be worse: it means nothing on the paths without animation, and a caller adding an end action would overwrite the one that sets the visibility.

The paths without a fade need care. With animate false, the view takes its state immediately, and hide also skips the fade when the view is not VISIBLE at that point. If the callback ran only after real fades, a caller hiding an already hidden view would wait forever. So onEnd runs on those paths too, synchronously, before the helper returns. That difference in timing is something a caller can notice, so the comments on the helpers have to state it.

Take a visible view and toGone(). Today the call returns with visibility still VISIBLE, and about 200 ms later it turns to GONE with nobody told. With a callback passed, the same sequence happens and the callback runs right after the switch to GONE. Take the same call on a view that is INVISIBLE: today it becomes GONE before the call returns, and afterwards it still does, with the callback run before the return as well. If toGone is followed by toVisible halfway through the fade, the first callback never runs and only the one given to toVisible does, when alpha reaches 1.

Compatibility is mostly a matter of the signature. Kotlin calls such as toGone(false) or toVisible() compile unchanged, since the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and a changed signature would take away the form with the view and a boolean, so I mark the three public functions with JvmOverloads. That keeps the form and also gives Java one that takes only the view. Kotlin callers already compiled against the old signatures that leave out animate have to be rebuilt, which is probably what happens anyway within one module.

I choose an empty lambda over a nullable function because it keeps the bodies free of null checks; running it at the end of a fade costs nothing worth noticing. Starting another fade on the same view from inside the callback is fine, as chaining animations from an end action is a documented use of withEndAction. Durations and alpha handling stay as they are, including the reset to alpha 0 when an animated toVisible starts.

Tests should pin down the order and the count. For each helper with animate false, the callback runs exactly once before the call returns, with the requested visibility already in place. For an animated hide of a visible view, it has not run right after the call, and runs once after the fade with the final visibility. An animated hide of a view that is already INVISIBLE runs it immediately. Finally, a fade replaced by another helper call must leave the first callback unrun and run the second once.

@@ -24,31 +24,53 @@
 
 /**
  * Shows the view at once; with animate it fades in.
+ *
+ * onEnd runs once the view is fully shown: when the fade ends, or before this returns if there is no fade.
+ * It does not run for a fade that is cancelled, as by a later call that shows or hides the view.
  */
-fun View.toVisible(animate: Boolean = true) {
+@JvmOverloads
+fun View.toVisible(animate: Boolean = true, onEnd: () -> Unit = {}) {
     animate().cancel()
     visibility = View.VISIBLE
     if (animate) {
         alpha = 0f
-        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction { onEnd() }
     } else {
         alpha = 1f
+        onEnd()
     }
 }
 
-fun View.toInvisible(animate: Boolean = true) = hide(View.INVISIBLE, animate)
+/**
+ * Hides the view but keeps its place in the layout.
+ *
+ * onEnd runs once the view is INVISIBLE, under the same rules as in [toVisible].
+ */
+@JvmOverloads
+fun View.toInvisible(animate: Boolean = true, onEnd: () -> Unit = {}) = hide(View.INVISIBLE, animate, onEnd)
 
-fun View.toGone(animate: Boolean = true) = hide(View.GONE, animate)
+/**
+ * Hides the view and gives up its place in the layout.
+ *
+ * onEnd runs once the view is GONE, under the same rules as in [toVisible].
+ */
+@JvmOverloads
+fun View.toGone(animate: Boolean = true, onEnd: () -> Unit = {}) = hide(View.GONE, animate, onEnd)
 
 /**
  * With animate the view fades out and takes the visibility when the fade ends.
+ * A view that is not visible has nothing to fade and takes it at once. onEnd runs right after that.
  */
-private fun View.hide(hiddenVisibility: Int, animate: Boolean) {
+private fun View.hide(hiddenVisibility: Int, animate: Boolean, onEnd: () -> Unit) {
     animate().cancel()
     if (animate && visibility == View.VISIBLE) {
-        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { visibility = hiddenVisibility }
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            visibility = hiddenVisibility
+            onEnd()
+        }
     } else {
         visibility = hiddenVisibility
+        onEnd()
     }
 }
 
